The batch model potency validator only rejects a wrong unit of measure or a negative number, so a mistyped 1000 instead of 100 is accepted. Let each field set optional inclusive limits through its validation configuration, written as `minPotency=80;maxPotency=120`, with either one allowed alone. When the unit is valid and the entered number is outside the limits, report the field's configured error message, or the configuration text if that message is blank. Compare numbers as entered, without converting units. A limit that is not a number must fail at construction. Configurations without these entries behave as today.

The validator collects messages for two faults: a unit of measure that is not allowed, and a value whose signum is -1. Nothing looks at how large the number is. A potency of 1000 with an allowed unit adds no message, although it is most likely a slip for 100. Potency probably feeds later quantity calculations, so a wrong magnitude that gets past entry is worse than a visible rejection.

The constructor already takes a validation configuration and an error message for each field, but it does nothing with them except pass them to the superclass. That is the natural place for limits. The sensible range depends on the product and the screen, so a fixed ceiling in the class would be wrong for somebody. The alternative the code suggests is a central setting, like the list of allowed units, but that would impose one range on every field and need a new setting to be agreed.

I want the configuration to accept minPotency and maxPotency entries separated by semicolons. The names are deliberately specific: a field may already pass some other text there, and entries with other names have to be ignored, not misread. A null configuration must work too, so I default it before splitting. With neither entry present both limits stay null and the comparison can never report anything, which keeps such fields exactly as they are.

For the text I prefer the error message handed to the constructor over a new localized key. A new key would need an entry in the message resources, and I would have to check that every language has it. The field's own message is written by the person who sets the limits, so it can state the range in suitable words. If that message is blank, an empty entry in the list would tell the user nothing, so I fall back to the configuration text, which at least shows the limits and cannot be blank when a limit was read from it.

Units need care. The limits are bare numbers, and the validator accepts a configurable list of units, so 100 may not mean the same in each of them. Converting would need knowledge this class does not have, so I compare the number as entered and say so in the class comment. Where the unit itself is rejected, comparing the number is pointless and would add a confusing second message, so the limit check belongs in the alternative branch of the unit check. A field that really allows units of different scale should not set limits until that is solved separately.

Take a field configured with minPotency=80;maxPotency=120 and a value of 1000 in an allowed unit. Under the present lines the unit is fine and signum is 1, so no message is added. Under the new lines 1000 compares greater than 120 and the field's error message is added. A value of 120.00 compares equal to 120, because compareTo ignores scale, and it passes, as an inclusive limit should.

A value of -5 in the same field gets the negative message today. With the limits it gets the range message first and then the negative one, because the negative check stays independent and still runs every time. Zero still passes where no minimum is set, but a minimum of 80 now excludes it. The comment above the negative check says that zero passes and speaks of both checks always running, so it has to be reworded to stay true.

A malformed limit such as maxPotency=abc should not be swallowed, since the field would then look protected while accepting anything. Letting the BigDecimal constructor throw its NumberFormatException while the validator is being built brings the mistake up early, before any value is entered. An entry with no number after the name fails the same way. I do not add a check for a minimum above the maximum: such a field rejects every number in a valid unit, which its author will notice at the first entry.

Tests should pin the boundaries 80 and 120 as accepted, 79.9 and 120.1 as rejected, and each limit working alone. They should also cover a null configuration and one with unrelated entries, both giving the same outcome as now, a disallowed unit with a number beyond the limit giving only the unit message, -5 giving two messages in the order above, the fallback text for a blank error message, and the exception for a limit that is not a number.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.services.commons.ifc.functional.PotencyChecksHelper;
 import com.talvaria.validation.Validator;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,23 +15,57 @@
 
 /**
  * Field value validator for a batch model potency: checks its unit of measure and that it is not negative.
+ * <p>
+ * The validation configuration can also set limits, e.g. <code>minPotency=80;maxPotency=120</code>.
+ * Both are optional and inclusive. They are compared with the number as entered, without any
+ * conversion between units of measure.
  *
  */
 public class BatchModelPotencyValidator extends Validator {
 
+  private static final String MIN_POTENCY = "minPotency";
+  private static final String MAX_POTENCY = "maxPotency";
+
   private List<String> errorMsgs = new Vector<String>();
+
+  // null when the limit is not configured
+  private final BigDecimal minPotency;
+  private final BigDecimal maxPotency;
+  private final String limitsMsg;
 
   /**
    * Constructor for the validators
    * 
    * @param bean the bean whose property is being validated
-   * @param validationConfig the validation configuration
+   * @param validationConfig the validation configuration, optionally with potency limits
    * @param warnMsg the warning message
-   * @param errorMsg the error message
+   * @param errorMsg the error message, shown when a potency is outside the configured limits
+   * @throws NumberFormatException if a configured limit is not a number
    */
   public BatchModelPotencyValidator( Object bean, String validationConfig, String warnMsg,
           String errorMsg ) {
     super( bean, validationConfig, warnMsg, errorMsg );
+    minPotency = readLimit( validationConfig, MIN_POTENCY );
+    maxPotency = readLimit( validationConfig, MAX_POTENCY );
+    // Without an error message the configuration text at least shows the limits.
+    limitsMsg = StringUtils.defaultIfBlank( errorMsg, validationConfig );
+  }
+
+  /**
+   * Reads one limit from the configuration. Entries with other names are ignored.
+   */
+  private static BigDecimal readLimit( String validationConfig, String name ) {
+    for ( String entry : StringUtils.split( StringUtils.defaultString( validationConfig ), ';' ) ) {
+      if ( name.equals( StringUtils.substringBefore( entry, "=" ).trim() ) ) {
+        return new BigDecimal( StringUtils.substringAfter( entry, "=" ).trim() );
+      }
+    }
+    return null;
+  }
+
+  private boolean isOutsideLimits( BigDecimal potency ) {
+    return ( minPotency != null && potency.compareTo( minPotency ) < 0 )
+            || ( maxPotency != null && potency.compareTo( maxPotency ) > 0 );
   }
 
   @Override
@@ -50,8 +85,11 @@
                 "ui_Inventory",
                 "batchPotencyPercent_ValidationMsg",
                 new Object[] { StringUtils.join( validUoMs, ", " ) } ) );
+      } else if ( isOutsideLimits( value.getValue() ) ) {
+        // The limits are bare numbers, so they are only checked for a valid unit of measure.
+        errorMsgs.add( limitsMsg );
       }
-      // Zero potency passes; only a negative value fails. Both checks always run, so one value can
+      // Zero passes here; only a negative value fails. This check always runs, so one value can
       // yield two messages.
       if ( value.getValue().signum() == -1 ) {
         errorMsgs.add( I18nMessageUtility.getLocalizedMessage( "ui_Inventory", "batchPotencyNegative_ValidationMsg" ) );
